Sharing an event only considers its first attachment for the picture. When a PDF or other file comes first and a photo follows, the photo is ignored. The share should carry the first image among the attachments, so that attachment order doesn't cost the picture.

The share tap looks only at documentList.get(0). If that entry's type is image/jpeg, image/jpg or image/png, its address goes into shareImageUrl and the last path segment into imageFileName. Otherwise both fields keep whatever they held, and nothing after position 0 is examined. The cause is the fixed index: an event may hold several attachments, and the list order decides whether a picture is found at all. With shareImageUrl unset, the share probably goes out as text alone.

I want to walk documentList in order and stop at the first entry with one of the same three types. Stopping there matters: without it the last image would win, and events whose first attachment is already an image would start sharing a different picture. Sorting images to the front while loading is the other option, but the same list feeds the attachment row and the preview dialog, so that would reorder what the admin sees. The inner size check becomes pointless, since the enclosing condition already requires a non-empty list.

Take a list with application/pdf first and image/png at /uploads/abc.png second. Today neither field is set from it; with the loop, shareImageUrl takes the second entry's address and imageFileName becomes "abc.png". With image/jpeg first and image/png second, the jpeg is chosen both before and after. A list holding only a PDF still sets nothing.

Reading further entries brings one new risk: a later attachment with no type would now be compared, where previously it was never touched. Putting the literal on the left of equals makes such an entry simply not match. An image entry is still assumed to have an address, as it is now. The comments on documentList and shareImageUrl both describe the first-document rule, so they need to change too. A test should pin the PDF-then-image order, two images in a row, and an untyped entry ahead of an image.

@@ -97,8 +97,8 @@
     public ImageView likeImageView;
     public RelativeLayout likeView;
     /**
-     * Attachments parsed from the "documents" array; the first one, if it is an image, supplies
-     * the share picture, and the whole list feeds the attachment row and the preview dialog.
+     * Attachments parsed from the "documents" array; the first image among them supplies the
+     * share picture, and the whole list feeds the attachment row and the preview dialog.
      */
     public ArrayList<DocumentRelation> documentList;
     /**
@@ -144,7 +144,7 @@
     public String imageFileName,fromDateText,fromTimeText;
     public ScrollView scrollIndicatorDown;
     /**
-     * Set when a share finds an image as the first document; it is never cleared, so later shares
+     * Set when a share finds an image among the documents; it is never cleared, so later shares
      * in this activity reuse it.
      */
     public String shareImageUrl;
@@ -311,16 +311,17 @@
                 // Share again once it is granted.
                 if (permissionHelper.hasWriteStoragePermission()) {
                     if (documentList != null && documentList.size() > 0) {
-                        if (documentList.size() > 0) {
-                            // Only the first document counts, and only when its type is jpeg, jpg
-                            // or png. Its URL path's last segment becomes the file name: a
-                            // document at /uploads/abc.png gives imageFileName "abc.png".
-                            if (documentList.get(0).getDoctype().equals("image/jpeg") || documentList.get(0).getDoctype().equals("image/jpg") || documentList.get(0).getDoctype().equals("image/png")) {
-                                Uri imageType = Uri.parse(documentList.get(0).getDocument());
-                                shareImageUrl = documentList.get(0).getDocument();
+                        for (DocumentRelation document : documentList) {
+                            // The first document whose type is jpeg, jpg or png is used, wherever
+                            // it stands in the list. Its URL path's last segment becomes the file
+                            // name: a document at /uploads/abc.png gives imageFileName "abc.png".
+                            if ("image/jpeg".equals(document.getDoctype()) || "image/jpg".equals(document.getDoctype()) || "image/png".equals(document.getDoctype())) {
+                                Uri imageType = Uri.parse(document.getDocument());
+                                shareImageUrl = document.getDocument();
                                 String mImagePath = imageType.getPath();
                                 File imagePath = new File(mImagePath);
                                 imageFileName = imagePath.getName();
+                                break;
                             }
                         }
                         // Share text is assembled from the literal pieces "Event -", name, "in",
